The Back key in the main screen feels unreliable. With the navigation drawer open, Back changes the content hidden behind the drawer, or leaves the app, instead of just closing the drawer. Tapping the menu entry that is already on screen stacks another copy, so extra Back presses are needed to get out. Back should close the drawer first, and repeated taps should not pile up duplicate pages.

Every child tap and the group 11 header tap end in show(), which replaces the content frame, calls addToBackStack(name) with the path or type as the entry name, and then closes the drawers. There is no check of what is already on top. Tapping group 2, child 1 twice therefore pushes two entries both named "hotels". Reaching the BaseFragment again then takes two Back presses, and the first one only swaps one hotels page for an identical one. The activity also does not override onBackPressed. The default handling pops the back stack, or finishes the activity when the stack is empty, even while the drawer covers the screen. The user sees nothing happen except the drawer staying open, or the app closes unexpectedly.

For the drawer I will override onBackPressed. If mDrawerLayout.isDrawerOpen(GravityCompat.START) is true, it closes the drawer and stops there. Otherwise it defers to super. START is the right edge to check because ActionBarDrawerToggle works on the start drawer, which is the one the hamburger opens. I still close with closeDrawers(), as show() and the group 12 branch already do. GravityCompat comes from the support library the file already uses, so only an import is needed.

For duplicates I will compare the name about to be pushed with the name of the topmost back-stack entry before committing. I read that through getBackStackEntryAt(count - 1).getName(). If they match, the same page is already displayed, so show() only closes the drawer and returns. I considered tracking the last shown path in a field. The back-stack name is better because it stays correct after Back pops entries and after the FragmentManager restores the stack on recreation, which a plain field would not survive. The names passed to show() are never null: PATHS values, HEADERS[11] or a category type. Calling equals on name is safe. When the stack is empty, as with only the initial BaseFragment, the count is 0 and the transaction always proceeds.

Edge cases: two different locked entries both resolve to "/page/locked". A second locked tap while the locked page is on top now keeps one entry rather than two identical ones. That is the intended effect and touches nothing about which entries are locked. SubCategoryFragment runs its own transactions on the same FragmentManager. Those probably use other names, so drilling into a subcategory and then tapping the parent category in the menu should still push a new entry. The naming in SubCategoryFragment still has to be checked to confirm this. The group 12 path goes through FragmentNavigationManager and is unaffected.

Examples. Drawer open, stack ["hotels"], Back: today the stack empties and BaseFragment shows behind the open drawer. After the change the drawer closes and "hotels" stays. Tap (2,1), then (2,1) again: today the stack is ["hotels", "hotels"]. After the change it is ["hotels"]. A test should pin both of these, plus that Back with the drawer closed still pops normally.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -214,9 +216,28 @@
     }
 
     private void show(Fragment fragment, String name) {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        // Tapping the entry that is already on top only closes the drawer, so repeated taps do not
+        // stack identical pages that each need their own Back press.
+        if (count > 0 && name.equals(fm.getBackStackEntryAt(count - 1).getName())) {
+            mDrawerLayout.closeDrawers();
+            return;
+        }
         // The back-stack entry lets Back return to the previous content fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(name).commit();
+        fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(name).commit();
         mDrawerLayout.closeDrawers();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it instead of popping the content behind it or
+        // leaving the activity.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
